On the add/edit delivery address screen, pressing back throws away whatever the user has typed or picked, with no warning. Filling in a name, phone number, region and detailed address takes a while, and one accidental back press loses all of it. When the input differs from what the screen started with (an empty form, or the address being edited), back should ask whether to discard the changes. Untouched forms should still close straight away, and a successful save should close without asking.

Right now nothing on this screen handles the back key. The activity builds its form, fills it from the "address" extra when editing, and leaves back to the default behaviour, which just finishes the activity. The typed name, mobile and detail text, and the province, city and district picked from the city picker, are all dropped without a word. The form has four parts and a picker dialog, so an unintended back press is costly. The only deliberate way out today is the save button, which validates and sends the data.

What I want is a confirmation dialog that appears only when there is something to lose. That needs a clear idea of "unsaved". For a new address, the form starts empty, so any non-blank field or any chosen province counts. For an edit, the form starts from the bean's addressee, mobile, address detail and region, so the current values have to be compared against those. I compare trimmed text on both sides because save() trims its input. Adding a trailing space to a name therefore does not count as a change, which matches what would actually be sent. The region fields are compared with TextUtils.equals because the bean's values may be null, and the province, city and district fields start as null for a new address.

To keep the trimming rule in one place, I pull the "text of this EditText, trimmed" expression into a small textOf helper. Both save() and the new check use it. The three locals in save() get exactly the same values as before, so validation and the parameters sent to the presenter do not change. A second helper, trimmed, turns a possibly null bean string into a trimmed non-null one for the comparison.

I hook this in by overriding onBackPressed rather than touching the save path. A successful save closes the screen through its own route, probably a direct finish() after setting RESULT_OK, so it never passes through onBackPressed and no dialog gets in its way. When there are no changes, the override calls super.onBackPressed() at once, so the untouched-form case behaves exactly as today. When there are changes, an AlertDialog asks "放弃本次编辑的内容吗？". The negative button "继续编辑" has a null listener and only closes the dialog. The positive button "放弃" calls AddAddressActivity.super.onBackPressed(), which keeps whatever the base activity does on back instead of skipping it with a bare finish(). I use the platform android.app.AlertDialog because the activity needs nothing from the support dialog, and this adds no dependency.

The toolbar back arrow is set up by initToolbarBack in the base class. It probably routes through onBackPressed, and in that case it gets the same protection for free. That still has to be checked. If it calls finish() directly, the arrow would bypass the prompt, and that would need a separate look. While the progress dialog is up, back probably goes to that dialog first, so the prompt should not show mid-request.

Two examples. For a new address, the user types "张三" into the name field and presses back. Today the activity closes and the name is lost. With the change, textOf(etName) is "张三", hasUnsavedChanges is true, and the dialog appears. For an edit of an address whose addressee is "李四", the user opens it, changes nothing and presses back. The name compares as "李四" against trimmed "李四", the mobile and detail match, and province, city and district still hold the values setRegion copied from the bean. The check is false and the screen closes at once, as it does now. If the same user picks a different city, TextUtils.equals on city fails and the prompt appears.

The edge cases I care about are a null bean field combined with an empty EditText, which trimmed turns into "" vs "" and so no change. Another is a region picked on a new form while every text field is still blank; the province check catches that. I also add a line to the class comment saying back asks before discarding, so the description stays accurate.

A test should pin down three things. Back on an untouched new form finishes without a dialog. Back after typing a name shows the dialog, and "继续编辑" keeps the activity alive with the text intact. "放弃" finishes it without a result. The existing points mall test waits for this activity. Any step there that types into the form and then presses back will now hit the dialog and has to confirm it.

@@ -1,8 +1,11 @@
 package com.zenvevio.course.am.pointsmall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * Adds a delivery address, or edits the one given as the extra "address". Region comes from the
- * city picker. RESULT_OK once the server has saved it.
+ * city picker. RESULT_OK once the server has saved it. Back asks before discarding unsaved input.
  */
 public class AddAddressActivity extends BaseActivity implements AddAddressView {
     private EditText etName;
@@ -86,10 +89,31 @@
         tvRegion.setText(province + "-" + city + "-" + district);
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (address == null) {
+            return !StringUtils.isEmpty(textOf(etName)) || !StringUtils.isEmpty(textOf(etMobile))
+                    || !StringUtils.isEmpty(textOf(etDetail)) || !StringUtils.isEmpty(province);
+        }
+        return !TextUtils.equals(textOf(etName), trimmed(address.getAddressee()))
+                || !TextUtils.equals(textOf(etMobile), trimmed(address.getMobile()))
+                || !TextUtils.equals(textOf(etDetail), trimmed(address.getAddressDetail()))
+                || !TextUtils.equals(province, address.getProvince())
+                || !TextUtils.equals(city, address.getCity())
+                || !TextUtils.equals(district, address.getDistrict());
+    }
+
     private void save() {
-        String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
-        String detail = etDetail.getText().toString().trim();
+        String name = textOf(etName);
+        String mobile = textOf(etMobile);
+        String detail = textOf(etDetail);
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showShortToast("请输入收货人姓名");
         } else if (!mobile.matches("1\\d{10}")) {
@@ -141,4 +165,22 @@
     public void showMessage(String msg) {
         ToastUtil.showShortToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
